Passing product view models between Android components costs more than it should. Each model runs its modality through Java serialization and gives every boolean its own slot in the parcel, so a screen that carries a whole list of products pays that price once per item, both when writing and when reading. Make parcelling and unparcelling a product noticeably lighter in time and size. A model that goes through a parcel must come back with the same field values as today, including a missing modality, and nothing should change for code that builds or reads these models.

The cost sits in how writeToParcel encodes two kinds of value. The modality goes out through writeSerializable and comes back through readSerializable with a cast. Each of the nine booleans goes out through its own writeByte and comes back through its own readByte compared with zero. Everything else in the regions I am touching is a plain string or a writeValue call.

The modality is the expensive part. writeSerializable sets up an object output stream, writes the class name, and then writes a serialized form that carries class descriptors as well as the constant. Reading does the reverse, with class lookup and an object input stream. All of that work exists to say which one of a few enum constants the model holds, and it is repeated in full for every model because each call starts a fresh stream and shares nothing with the one before.

The booleans are a smaller cost but an easy one. A parcel keeps its data aligned to four bytes, and writeByte stores its argument as an int. Nine flags therefore take nine calls and 36 bytes to carry nine bits. On the way back there are nine more calls.

For a single product none of this matters. It matters because this is a per-item model: the product carousel and the recycler view holder both work from it, so a list of them is the natural unit. When such a list travels in an intent or in saved state, which is probably how it mostly travels, the cost multiplies by the number of products. Parcelling usually happens on the main thread, and the transaction buffer has a size limit, so both time and bytes count.

For the modality I write the enum constant's name as a string and look it up with valueOf on the way back. Writing the ordinal would be a little smaller still, but an ordinal means nothing on its own and silently turns into another constant if the two sides ever disagree about order. A name either resolves to the right constant or fails loudly. I use name() and not toString(), because toString() can be overridden and valueOf only accepts the declared name.

A null modality needs care. Today writeSerializable accepts null and readSerializable returns null, so a model without a modality survives the trip. Calling name() without a check would throw while writing, and valueOf(null) would throw while reading. I therefore write a null string when the modality is null and leave the field null when a null string comes back. That keeps the present result for that case.

For the booleans I pack all nine into one int, with one named bit per field. The bits run from 1 for isSoldInStore up to 256 for isMostRelevantCouponAvailable. One small method builds the int from the fields and one small static check tests a bit, so the write side and the read side both refer to the same constants. The alternative of writeBooleanArray would need a temporary array on each side, would still store each element as an int, and would tie fields to array positions with no names. A platform writeBoolean call would still cost one slot per flag, so it gains nothing here.

Take a product that is sold in store, shows the add to list action and has a relevant coupon, with the other six flags false. The present lines make nine writeByte calls, three with 1 and six with 0, for 36 bytes. The new lines write the single int 289, which is 1 plus 32 plus 256, for 4 bytes. Reading 289 back, the test against 1, 32 and 256 is non-zero and the test against 2, 4, 8, 16, 64 and 128 is zero, so the same three fields are true. If the modality constant is called SHIP, the present lines emit a class name and a serialized stream, while the new ones emit the four-character string SHIP, and valueOf returns the same constant.

At the other end, a model with every flag false and no modality writes the int 0 and a null string. It comes back with nine false fields and a null modality, which is what the present code gives for it.

The two methods have to move in step, since the class comment already says that fields must be written and read in the same order. The packed int takes the position where the first boolean stands now, right after the fulfillment options. The other booleans drop out of their old positions on both sides, including isFeaturedProduct and isMostRelevantCouponAvailable, which sit further down after the price model. If I left either of those as a byte on one side only, the seller info that follows would be read from the wrong offset. The string order stays as it is, and the comment about one byte per boolean and the one about Java serialization both become false, so they are rewritten.

The parcel layout itself changes, and I want to be clear about why I accept that. The platform documents Parcel as a transport between components and not as a format to store, and the writer and the reader live in this one class. Anything parcelled by one build is meant to be read by the same build. It is still worth checking that nothing in the app marshals a parcel of these models to disk. I expect nothing does, since that would already break on any change to the fields.

I leave productInventoryQuantity, priceModel and sellerInfo on writeValue. It is tempting to switch them to writeParcelable and skip the type tag, but that depends on each type being Parcelable, and writeValue also accepts Serializable objects. The saving would be small next to the serialization of the modality, and the assumption would reach into other classes. The public getters keep their names and types, so the presenter that reads isPriceChanged, isFuel, isSoldInStore and modalityType is unaffected, as is the shopping list code that goes through the Builder.

A test should put a model through a parcel and read it back with CREATOR. The most useful cases set exactly one boolean at a time and assert that only this one comes back true, because a duplicated or swapped bit is the likeliest mistake with packed flags. Two of the fields, isWeeklyCollectionView and subsAllowed, probably have no direct getter, so they may have to be covered by comparing the bytes of a second write with those of the first.

The same test should also cover every ModalityType constant and a null modality, and it should assert the strings on both sides of the packed int along with the seller info at the end. If the last field arrives intact, the two methods agree on the layout. A check that the parcel data is smaller than before would only pin an absolute number, so I would leave speed to a benchmark and keep the unit test on correctness.

@@ -7,6 +7,8 @@
  * stored values, while cart and list quantities are delegated to the shared
  * ProductInventoryQuantity and the ship and coupon checks are derived from the fulfillment
  * options. writeToParcel and the Parcel constructor must write and read fields in the same order.
+ * To keep lists of products cheap to pass around, the boolean fields share one packed int in the
+ * parcel and the modality travels as its constant name.
  */
 package com.taltelin.mobile.commons.viewmodel;
 
@@ -35,6 +37,21 @@
  * View model for the Product.
  */
 public class ProductViewModel implements Parcelable {
+
+    /**
+     * Bits of the single int that carries all boolean fields through a Parcel. Each field owns
+     * exactly one bit; packBooleans sets them and the Parcel constructor tests them, so a new
+     * boolean field needs an unused bit here and a line in both of those places.
+     */
+    private static final int BIT_SOLD_IN_STORE = 1;
+    private static final int BIT_PRICE_CHANGED = 1 << 1;
+    private static final int BIT_ADDED_FROM_CIRCULAR = 1 << 2;
+    private static final int BIT_FUEL = 1 << 3;
+    private static final int BIT_WEEKLY_COLLECTION_VIEW = 1 << 4;
+    private static final int BIT_SHOW_ADD_TO_LIST = 1 << 5;
+    private static final int BIT_SUBS_ALLOWED = 1 << 6;
+    private static final int BIT_FEATURED_PRODUCT = 1 << 7;
+    private static final int BIT_MOST_RELEVANT_COUPON_AVAILABLE = 1 << 8;
 
     /**
      * May be null or empty; hasUpc and shouldShowMostRelevantCoupon both treat either case as
@@ -579,6 +596,52 @@
         }
     }
 
+    /**
+     * Packs every boolean field into one int for writeToParcel.
+     *
+     * @return an int with the bit of each true field set, or 0 when all of them are false
+     */
+    private int packBooleans() {
+        int packedBooleans = 0;
+        if (isSoldInStore) {
+            packedBooleans |= BIT_SOLD_IN_STORE;
+        }
+        if (isPriceChanged) {
+            packedBooleans |= BIT_PRICE_CHANGED;
+        }
+        if (isAddedFromCircular) {
+            packedBooleans |= BIT_ADDED_FROM_CIRCULAR;
+        }
+        if (isFuel) {
+            packedBooleans |= BIT_FUEL;
+        }
+        if (isWeeklyCollectionView) {
+            packedBooleans |= BIT_WEEKLY_COLLECTION_VIEW;
+        }
+        if (showAddToList) {
+            packedBooleans |= BIT_SHOW_ADD_TO_LIST;
+        }
+        if (subsAllowed) {
+            packedBooleans |= BIT_SUBS_ALLOWED;
+        }
+        if (isFeaturedProduct) {
+            packedBooleans |= BIT_FEATURED_PRODUCT;
+        }
+        if (isMostRelevantCouponAvailable) {
+            packedBooleans |= BIT_MOST_RELEVANT_COUPON_AVAILABLE;
+        }
+        return packedBooleans;
+    }
+
+    /**
+     * Counterpart of packBooleans for a single field.
+     *
+     * @return whether or not the given bit is set in the packed int
+     */
+    private static boolean isBitSet(final int packedBooleans, final int bit) {
+        return (packedBooleans & bit) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -596,21 +659,16 @@
         dest.writeString(this.defaultCategoryName);
         dest.writeString(this.primaryAisleDescription);
         dest.writeStringList(this.fulfillmentOptions);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader maps any
-        // non-zero byte to true.
-        dest.writeByte(this.isSoldInStore ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPriceChanged ? (byte) 1 : (byte) 0);
+        // All boolean fields share this one int, because a Parcel spends a whole int on every
+        // single writeByte call.
+        dest.writeInt(packBooleans());
         dest.writeString(this.readOnlyQuantity);
-        dest.writeByte(this.isAddedFromCircular ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFuel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isWeeklyCollectionView ? (byte) 1 : (byte) 0);
         dest.writeString(this.sellableUpc);
         dest.writeString(this.detailUpc);
-        dest.writeByte(this.showAddToList ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.subsAllowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.specialInstructions);
-        // The modality enum goes through Java serialization, and the reader casts it back.
-        dest.writeSerializable(this.modalityType);
+        // The modality enum travels as its constant name, which avoids running Java serialization
+        // for every product in a list; a null modality is written as a null string.
+        dest.writeString(this.modalityType != null ? this.modalityType.name() : null);
         // writeValue records the object's type with it so the reader can rebuild it; a null value
         // is written and read back as null.
         dest.writeValue(this.productInventoryQuantity);
@@ -618,8 +676,6 @@
         dest.writeString(this.offerText);
         dest.writeString(this.displayTemplate);
         dest.writeValue(this.priceModel);
-        dest.writeByte(this.isFeaturedProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMostRelevantCouponAvailable ? (byte) 1 : (byte) 0);
         dest.writeValue(this.sellerInfo);
     }
 
@@ -635,18 +691,24 @@
         this.primaryAisleDescription = in.readString();
         // Rebuilds the option list as a new ArrayList, or null if null was written.
         this.fulfillmentOptions = in.createStringArrayList();
-        this.isSoldInStore = in.readByte() != 0;
-        this.isPriceChanged = in.readByte() != 0;
+        // One read covers every boolean field; the bits are the ones set by packBooleans.
+        final int packedBooleans = in.readInt();
+        this.isSoldInStore = isBitSet(packedBooleans, BIT_SOLD_IN_STORE);
+        this.isPriceChanged = isBitSet(packedBooleans, BIT_PRICE_CHANGED);
+        this.isAddedFromCircular = isBitSet(packedBooleans, BIT_ADDED_FROM_CIRCULAR);
+        this.isFuel = isBitSet(packedBooleans, BIT_FUEL);
+        this.isWeeklyCollectionView = isBitSet(packedBooleans, BIT_WEEKLY_COLLECTION_VIEW);
+        this.showAddToList = isBitSet(packedBooleans, BIT_SHOW_ADD_TO_LIST);
+        this.subsAllowed = isBitSet(packedBooleans, BIT_SUBS_ALLOWED);
+        this.isFeaturedProduct = isBitSet(packedBooleans, BIT_FEATURED_PRODUCT);
+        this.isMostRelevantCouponAvailable = isBitSet(packedBooleans, BIT_MOST_RELEVANT_COUPON_AVAILABLE);
         this.readOnlyQuantity = in.readString();
-        this.isAddedFromCircular = in.readByte() != 0;
-        this.isFuel = in.readByte() != 0;
-        this.isWeeklyCollectionView = in.readByte() != 0;
         this.sellableUpc = in.readString();
         this.detailUpc = in.readString();
-        this.showAddToList = in.readByte() != 0;
-        this.subsAllowed = in.readByte() != 0;
         this.specialInstructions = in.readString();
-        this.modalityType = (ModalityType) in.readSerializable();
+        // valueOf does not accept null, so a missing name is mapped back to a null modality here.
+        final String modalityName = in.readString();
+        this.modalityType = modalityName != null ? ModalityType.valueOf(modalityName) : null;
         // Uses the class loader of the expected type so the value's class can be resolved while
         // unparcelling.
         this.productInventoryQuantity = (ProductInventoryQuantity) in.readValue(ProductInventoryQuantity.class.getClassLoader());
@@ -654,8 +716,6 @@
         this.offerText = in.readString();
         this.displayTemplate = in.readString();
         this.priceModel = (PriceModel) in.readValue(PriceModel.class.getClassLoader());
-        this.isFeaturedProduct = in.readByte() != 0;
-        this.isMostRelevantCouponAvailable = in.readByte() != 0;
         this.sellerInfo = (SellerInfo) in.readValue(SellerInfo.class.getClassLoader());
     }
 
